AgeSelectItemView shows which age is chosen only through its background and text colours, so a screen reader user cannot tell a selected item from an unselected one. Accessibility services should learn each item's selection state and hear when it changes. The visual appearance should stay as it is.

selectItem and unselectItem express the choice purely visually: they swap viewNormalBg and viewSelectedBg between VISIBLE and INVISIBLE, and recolour tvAge and tvYearsOld. Neither function touches the platform's own selected state or sends an accessibility event. A service such as a screen reader therefore gets the text of the item, but nothing that says it is the chosen one. AgeEditorResultFragment casts a view to AgeSelectItemView, and the binding has a field named itemLeft1, so several of these items probably sit side by side as alternatives, which makes the missing state matter more.

The obvious alternative is to set the inherited isSelected in both functions. That would also push the selected state down to every child view, where a drawable or colour list could react to it, while this class deliberately controls the look itself. I prefer to report itemSelected in onInitializeAccessibilityNodeInfo, after the super call has filled in the rest. The node then always follows the same flag that the class exposes, and drawing is not involved.

The node alone is not enough, because a service may hold an older copy of it. After a selection I send TYPE_VIEW_SELECTED. The platform has no matching event for losing the selection, so unselectItem sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read the node again. One consequence is that itemSelected now decides the reported value even if some caller sets isSelected directly; I still have to check that nobody relies on that.

Take an item showing 10. After selectItem, its node reports isSelected as false today, provided nobody has set the inherited state; with the new code it reports true. After a following unselectItem it reports false again. A test should pin both values on a node filled by the view, and should check that itemSelected already holds the new value when each event goes out.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -103,6 +105,8 @@
         viewSelectedBg.visibility = View.VISIBLE
         tvAge.setTextColor(selectTextColor)
         tvYearsOld.setTextColor(selectTextColor)
+        // Accessibility services cannot tell the selection from the colours, so announce it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun unselectItem() {
@@ -116,5 +120,17 @@
         viewSelectedBg.visibility = View.INVISIBLE
         tvAge.setTextColor(normalTextColor)
         tvYearsOld.setTextColor(normalTextColor)
+        // The platform has no "unselected" event, so report changed content instead. Services then
+        // read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports itemSelected as the selected state of this view. The inherited isSelected is not used
+     * for this, because setting it would also change the drawable state of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = itemSelected
     }
 }
